The shooting event gives the player no way to steady the sight. It always circles the aim point at the full drift radius and speed, so every shot is pure timing. Marksmen hold their breath to calm the aim, and the event should let the player do the same. Pressing 0 should hold the breath: the circle slowly closes in and turns more slowly. The breath lasts a limited time and ends when a shot is fired. It can be taken again only once it has fully come back. The screen should show how much breath is left.

Today the sight sits at a fixed distance from the aim point. sightX and sightY take DRIFT times the cosine or sine of angle, shift right by 12 to undo the 4096 scaling, and add pushX or pushY. play() advances angle by DRIFT_STEP every tick. The player can move the centre of that circle with the push keys, but nothing changes its radius or speed. Even with the circle perfectly centred on the target, the sight is always 40 px out. The only skill involved is firing at the right moment, and the 53 key fires the shot wherever the sight happens to be.

Take angle 0 with no push. cos(0) is sin(90), which is 4096, so sightX is 40 * 4096 >> 12 = 40 and sightY is 0. score then sees d2 = 1600. The first ring whose squared radius is larger is ring 5, at 45 * 45 = 2025, so the shot scores 11 - 5 = 6. Because the radius never shrinks, a shot that sits on the drift circle can never do better than that unless the push offsets are used to cancel the circle at one exact phase.

The feature I want is a held breath. Pressing key 48, the 0 key, starts holding the breath if the lungs are full and shots remain. While it is held, two things happen. The circle turns at HELD_STEP, one degree a tick instead of DRIFT_STEP's two. A new steady counter also grows by one px a tick up to STEADY, which is DRIFT / 2. The sight then circles at DRIFT - steady. A new drift() method returns that radius, and sightX and sightY use it in place of the bare DRIFT.

Growing the pull-in a pixel at a time matters. If I simply halved the radius the moment the key was pressed, the sight would jump 20 px on screen, which looks wrong and could even be used as a trick. When the breath is let go, steady falls by one each tick, so the circle opens out just as smoothly.

The breath is limited. A breath counter starts at BREATH, 45 ticks. While holding, play() takes one off each tick, and holding ends by itself when breath reaches zero. While not holding, breath comes back one per tick up to BREATH. The key only starts a new hold when breath equals BREATH. Without that rule the player could tap 0 every tick and stay steady almost forever. With it, every full hold costs a full wait before the next.

Pressing 0 again while holding lets the breath go early. Firing does the same: the fire branch clears holding right after it sets reload. A shot in real shooting ends the held breath, and this keeps the player from riding one breath across several shots.

I considered letting the hold simply stop angle altogether. With the sight frozen, the push keys move it in steps of 6 px. The player could walk it to within 3 px of the centre on each axis and take a 10 every time, so the event would stop being a contest. Slowing the turn and halving the radius keeps the timing element but makes it much kinder.

I also considered having the hold last only while the key is down. press only receives presses, and nothing in this class hears a release. I do not want to guess at a release hook in EventScene, so the hold works as a toggle with its own time limit.

The effect on a shot is easy to check. After twenty ticks of holding, steady is 20. With angle at 0 and no push, sightX is 20 * 4096 >> 12 = 20, so d2 is 400. Ring 3's squared radius is 27 * 27 = 729, the first one above 400, so the shot scores 8 instead of the 6 above. Before steady reaches its limit the result lies in between, since the radius shrinks one pixel each tick.

Defaults are the key to compatibility. holding starts false and steady starts at 0, so drift() returns exactly DRIFT, and sightX and sightY give the same values as today. ShootingTest cancels the circle by setting pushX to -(DRIFT * cos(a) >> 12). It never presses 0, so that cancelling still lines up. Its shot loops run through press(53) and play() just as before. The extra steps in play() only touch breath and steady, and neither changes while breath stays full and nothing is held. DRIFT, SHOTS and PUSH_MAX keep their names and values, and sin and cos are untouched, so the face, rowing and result scenes see no difference.

The screen needs to show the breath. At the end of paintPlay, after the running total, I draw a black strip 62 by 6 px near the bottom left corner, 12 px above the bottom edge. Inside it goes a bar breath * 60 / BREATH px wide. The bar is yellow while the breath is held, white when the lungs are full and a hold can start, and grey while it refills. The player can read at a glance whether 0 will do anything. The final setClip stays where it is. The comment above the drift constants now also describes the held-breath behaviour, since "DRIFT px, DRIFT_STEP degrees a tick" is no longer always true.

A test should pin down several things. After a 48 press and n ticks of play with n up to 20, drift() is DRIFT - n and then stays at DRIFT - STEADY. After 45 ticks of holding, holding is false and breath is zero. A second 48 press before breath is full leaves holding false. A 53 press while holding clears it. A 48 press once all SHOTS are fired does nothing. It should also confirm that without any 48 press, sightX at each angle still matches the DRIFT-based formula the existing test relies on.

@@ -18,13 +18,19 @@
     static final int SHOTS = 40;
     // ten rings of RING px: a shot scores 10 - distance / RING, 0 beyond 10 * RING
     static final int RING = 9;
-    // the sight circles the centre at DRIFT px, DRIFT_STEP degrees a tick, unless pushed back
+    // the sight circles the centre at DRIFT px, DRIFT_STEP degrees a tick, unless pushed back;
+    // while the breath is held (key 48) the circle closes in a px a tick, down to DRIFT - STEADY px,
+    // and turns only HELD_STEP degrees a tick, opening out again a px a tick once it is let go
     static final int DRIFT = 40;
     static final int DRIFT_STEP = 2;
+    static final int HELD_STEP = 1;
+    static final int STEADY = DRIFT / 2;
     static final int PUSH_STEP = 6;
     static final int PUSH_MAX = 72;
     // ticks after a shot before the next one
     static final int RELOAD = 8;
+    // ticks the breath can be held; it comes back a tick a tick and can be taken again only when full
+    static final int BREATH = 45;
 
     final int centreX = SportsCanvas.screenWidth / 2;
     final int centreY = 150;
@@ -35,6 +41,10 @@
     int shots = 0;
     int total = 0;
     int lastScore = 0;
+    // ticks of held breath left, whether it is held now, and how far the circle is pulled in
+    int breath = BREATH;
+    boolean holding = false;
+    int steady = 0;
     // where each shot hit, as offsets from the centre
     final int[] markX = new int[SHOTS];
     final int[] markY = new int[SHOTS];
@@ -54,16 +64,37 @@
         return 0;
     }
 
+    /** The radius the sight circles at now: DRIFT, less what holding the breath has pulled it in. */
+    int drift() {
+        return DRIFT - steady;
+    }
+
     int sightX() {
-        return (DRIFT * cos(angle) >> 12) + pushX;
+        return (drift() * cos(angle) >> 12) + pushX;
     }
 
     int sightY() {
-        return (DRIFT * sin(angle) >> 12) + pushY;
+        return (drift() * sin(angle) >> 12) + pushY;
     }
 
     void play() {
-        angle = (angle + DRIFT_STEP) % 360;
+        angle = (angle + (holding ? HELD_STEP : DRIFT_STEP)) % 360;
+        if (holding) {
+            breath--;
+            if (steady < STEADY) {
+                steady++;
+            }
+            if (breath == 0) {
+                holding = false;
+            }
+        } else {
+            if (breath < BREATH) {
+                breath++;
+            }
+            if (steady > 0) {
+                steady--;
+            }
+        }
         if (reload > 0) {
             reload--;
         } else if (shots == SHOTS) {
@@ -80,6 +111,13 @@
             pushX = Math.max(pushX - PUSH_STEP, -PUSH_MAX);
         } else if (key == 54 || key == -4) {
             pushX = Math.min(pushX + PUSH_STEP, PUSH_MAX);
+        } else if (key == 48) {
+            // hold the breath with full lungs, or let it go early
+            if (holding) {
+                holding = false;
+            } else if (breath == BREATH && shots < SHOTS) {
+                holding = true;
+            }
         } else if (key == 53 && reload == 0 && shots < SHOTS) {
             int x = sightX();
             int y = sightY();
@@ -89,6 +127,8 @@
             lastScore = score(x, y);
             total += lastScore;
             reload = RELOAD;
+            // the shot lets the breath go
+            holding = false;
         }
     }
 
@@ -125,6 +165,11 @@
         SportsCanvas.paintDigits(g, 6, 8, shots, timeNumbers, 12, 2, 8, -1);
         SportsCanvas.paintDigits(g, screenWidth - 6, 8, lastScore, timeNumbers, 12, -1, 8, 1);
         SportsCanvas.paintDigits(g, screenWidth / 2, 20, total, largeNumbers, 11, -1, 18, 0);
+        // the breath left, bottom left: yellow while held, white when full, grey while it comes back
+        g.setColor(0x000000);
+        g.fillRect(6, screenHeight - 12, 62, 6);
+        g.setColor(holding ? 0xffe040 : breath == BREATH ? 0xffffff : 0x808080);
+        g.fillRect(7, screenHeight - 11, breath * 60 / BREATH, 4);
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 }
